The segmented door renderer reports only render calls, body draws and light samples. When doors fail to appear, the gap between calls and draws does not say whether they were suppressed, had no publication or were not ready. The presentation cache reports nothing, so constant rebuilding, or eviction that discards a captured motion, cannot be noticed. Make it possible to read how each counted render ended, why presentations were rebuilt or dropped, and how full the cache is against its budget. The existing three figures, what is drawn and what is evicted must stay the same.

The renderer already counts things, but the numbers stop just short of being useful. It exposes calls, draws and light samples through stats(), and the comment above draws++ says that calls minus draws gives the renders skipped after polling. That is correct, yet the difference merges three unrelated situations: a suppressed door whose direction and position are both 0, a door for which presentation() returns null, and a door whose visual is not ready.

Those situations need different responses. A suppressed door with default settings is meant to be invisible. A missing publication or an unready visual points at data that has not arrived or has not been prepared. Suppose ten calls produce six draws. Today stats() gives 10 and 6, and all I can conclude is that four renders drew nothing. With the reasons separated, the same ten calls could read as three suppressed and one unready, and only that last one deserves a look.

Drawn doors have a similar ambiguity. A body draw may be an inert door, a door waiting on a chunk, or a door posed from its motion, and the first two are rendered closed. If someone wonders why doors look shut, knowing how many draws took the closed route because of a chunk is the first thing to ask. So I want six outcomes in all, three skips and three draws, which together account for every counted call.

The cache is entirely silent. A lookup is a hit only when the publication and projection are the same objects and the cached visual's facing equals tile.facing(). Anything else rebuilds the presentation, and nothing records that it happened or which of those conditions failed. Since the comparison is by reference, an upstream producer that hands out a fresh but equal projection each time would defeat the cache without any visible sign except wasted work.

There is a concrete case in this code where the cause matters. The placeholder for an inert door keeps the original facing from the publication, while the hit test compares the cached facing with tile.facing(). If a tile faces north and its publication still says east, every lookup of that inert door fails the facing comparison and builds the placeholder again. Today five lookups in a row leave no trace. With causes counted, the first is recorded as uncached and the next four as facing rebuilds, which leads straight to the mismatch. I leave that behaviour alone here, because changing it is a separate decision.

Eviction is the other blind spot. Entries are removed in the map's iteration order until the estimate fits, so the presentation just stored may itself go. A dropped entry also takes its captured motion along, and observe() later samples tile.pose(0.0D) afresh as the starting pose. If that happens during an animation, the door probably jumps. I therefore count evictions, and separately those that carried a motion and those that hit the entry just stored.

I considered changing the eviction order instead, for example to least recently used. That is tempting, but when slightly more doors are visited each frame than fit the budget, such an order can evict each door just before it is needed again, which may be worse than the present order. Without figures there is no way to judge whether the budget is ever under pressure, so measuring comes first and the policy stays as it is.

For the shape of the result, extending the Stats record is the obvious route, but it would change its constructor and any pattern that takes it apart. I prefer to leave Stats and stats() exactly as they are and offer two further snapshots: renderBreakdown() for the outcomes and cacheStats() for the cache. They also answer different questions, since cache lookups are not tied to renders: the chunk and gate code asks this class for visuals, motions and selection poses as well. Hits can therefore far exceed calls, and placing them in one record would invite a false comparison.

Rebuild causes need a fixed precedence, because several conditions can differ at once. I check in the same order as the hit test: no entry, then publication, then projection, then facing. If both publication and projection are new, the rebuild counts as a publication change only. Each lookup that has a publication then adds to exactly one of five counters, and the rebuild total is a plain sum. Lookups without a publication return earlier and are not cache activity, so they stay out.

The draw outcome is recorded right beside draws++, before the gates are prepared, with inert tested before awaitingChunk. That follows the later condition, where either one selects renderClosed. Keeping the two increments together means the three draw figures always sum to draws. The null and unready cases, which currently share one return, have to be split so each has its own counter, but both still return before anything is sampled or drawn.

Current occupancy is best computed when asked for. Weak keys can vanish at any time, so a running byte total would drift. The summing loop in presentation() already does what is needed, so I move it into a small helper used both by trimming and by the snapshot. This does mean cacheStats() walks the WeakHashMap, which is not safe for concurrent use, whereas stats() only reads counters. The comment on it should say that it belongs on the client thread.

Unloading a client level clears every presentation, and that should not be mistaken for budget pressure. I add the map's size to its own counter just before clearing. An uncached rebuild is the only kind that adds an entry, so uncached rebuilds minus evictions, cleared entries and current entries gives roughly the number of entries lost to garbage collection. All counters remain cumulative across unloads, as the existing ones are, so a reader who wants a rate takes two snapshots and subtracts.

The cost is a few long increments per render and lookup and no extra allocation outside the snapshots. Inside the trim loop the bytes are subtracted as before and the loop condition is untouched, so the same entries leave in the same order. The comparison with the entry just stored is by reference against found, which at that point is the new presentation.

Tests should pin the accounting rather than absolute values, since the counters are static. Over any sequence of renders, the rise in skipped plus drawn equals the rise in calls, and drawn rises with bodyDraws. A repeated lookup with nothing changed adds one hit and no rebuild; replacing only the projection adds one projection rebuild and no motion capture if one was already held. Pushing the cache past its budget should raise evictions and leave retained bytes no larger than the budget.

@@ -5,7 +5,8 @@
  * static visual, motion and selection-pose queries, and it reuses the cached entry while
  * publication, projection and facing are unchanged. The cache is weakly keyed by entity, trimmed
  * against an estimated byte budget and emptied when a client level unloads. Static counters feed
- * stats() with render calls, body draws and light samples.
+ * stats() with render calls, body draws and light samples, renderBreakdown() with how each of those
+ * calls ended, and cacheStats() with why presentations were rebuilt or dropped.
  */
 package com.evmevel.neoforge.client;
 
@@ -76,10 +77,99 @@
     private static long draws;
     private static long lightSamples;
 
+    // Each counted render call ends in exactly one of these six.
+    private static long skippedSuppressed;
+    private static long skippedUnpublished;
+    private static long skippedUnready;
+    private static long drawnInert;
+    private static long drawnAwaiting;
+    private static long drawnPosed;
+
+    // Each lookup of a door with a publication adds to exactly one of these five.
+    private static long cacheHits;
+    private static long rebuiltUncached;
+    private static long rebuiltPublication;
+    private static long rebuiltProjection;
+    private static long rebuiltFacing;
+
+    private static long motionCaptures;
+    private static long evicted;
+    private static long evictedWithMotion;
+    private static long evictedOnStore;
+    private static long cleared;
+
     public record Stats(long calls, long bodyDraws, long lightSamples) {}
+
+    /**
+     * How the calls counted by stats() ended: the first three drew nothing, the last three are
+     * body draws.
+     *
+     * @param suppressed    suppressed doors whose direction and position settings are both 0
+     * @param unpublished   doors without a publication
+     * @param unready       doors whose visual was not ready
+     * @param inert         inert doors, drawn closed
+     * @param awaitingChunk doors still waiting on a chunk, drawn closed
+     * @param posed         doors drawn from their motion, whether moving or at rest
+     */
+    public record RenderBreakdown(long suppressed, long unpublished, long unready,
+            long inert, long awaitingChunk, long posed) {
+        public long skipped() {
+            return suppressed + unpublished + unready;
+        }
+
+        public long drawn() {
+            return inert + awaitingChunk + posed;
+        }
+    }
+
+    /**
+     * Presentation cache activity since start, followed by its present occupancy. Lookups come
+     * from renders as well as from bounds, visual, motion and pose queries.
+     *
+     * @param hits              lookups answered by the cached entry
+     * @param uncached          rebuilds because no entry was held
+     * @param publication       rebuilds because the publication was replaced
+     * @param projection        rebuilds because only the terrain projection, or it and the facing, changed
+     * @param facing            rebuilds because only the facing differed
+     * @param motionCaptures    motions captured with a freshly sampled starting pose
+     * @param evicted           entries removed to fit the budget
+     * @param evictedWithMotion evicted entries that took a captured motion with them
+     * @param evictedOnStore    evicted entries that had only just been stored
+     * @param cleared           entries dropped by client level unloads
+     * @param entries           entries held now
+     * @param retainedBytes     estimated bytes held now
+     * @param budgetBytes       estimated bytes the cache is trimmed to
+     */
+    public record CacheStats(long hits, long uncached, long publication, long projection, long facing,
+            long motionCaptures, long evicted, long evictedWithMotion, long evictedOnStore, long cleared,
+            int entries, int retainedBytes, int budgetBytes) {
+        public long rebuilt() {
+            return uncached + publication + projection + facing;
+        }
+    }
 
     public static Stats stats() {
         return new Stats(calls, draws, lightSamples);
+    }
+
+    public static RenderBreakdown renderBreakdown() {
+        return new RenderBreakdown(skippedSuppressed, skippedUnpublished, skippedUnready,
+                drawnInert, drawnAwaiting, drawnPosed);
+    }
+
+    /**
+     * Walks the cache to measure it, so unlike stats() this must be called on the client thread.
+     */
+    public static CacheStats cacheStats() {
+        return new CacheStats(cacheHits, rebuiltUncached, rebuiltPublication, rebuiltProjection, rebuiltFacing,
+                motionCaptures, evicted, evictedWithMotion, evictedOnStore, cleared,
+                PRESENTATIONS.size(), retainedBytes(), BUDGET);
+    }
+
+    private static int retainedBytes() {
+        int retained = 0;
+        for (var value : PRESENTATIONS.values()) retained += value.bytes();
+        return retained;
     }
 
     /**
@@ -99,8 +189,15 @@
         // A cache hit needs the identical publication and projection objects, compared by
         // reference, and an unchanged facing.
         if (found != null && found.source == source && found.client == client && found.visual.facing() == tile.facing()) {
+            cacheHits++;
             return found;
         }
+        // Several parts can differ at once; the first one in the order of the check above is
+        // counted as the cause.
+        if (found == null) rebuiltUncached++;
+        else if (found.source != source) rebuiltPublication++;
+        else if (found.client != client) rebuiltProjection++;
+        else rebuiltFacing++;
         var original = source.visual();
         NativeSegmentedVisual visual;
         // An inert door is shown as a 1x1 legacy placeholder that keeps only the original facing
@@ -126,12 +223,15 @@
         // The total estimate is summed over every entry, then entries are removed in the map's
         // iteration order until it fits; that order is unspecified, so the entry just stored can
         // itself be evicted, yet it is still returned to this caller.
-        int retained = 0;
-        for (var value : PRESENTATIONS.values()) retained += value.bytes();
+        int retained = retainedBytes();
         Iterator<Map.Entry<NativeSegmentedDoorEntity, Presentation>> iterator = PRESENTATIONS.entrySet().iterator();
         while (retained > BUDGET && iterator.hasNext()) {
-            var removed = iterator.next();
-            retained -= removed.getValue().bytes();
+            var dropped = iterator.next().getValue();
+            retained -= dropped.bytes();
+            evicted++;
+            // A lost motion is captured again from whatever pose the door has by then.
+            if (dropped.motion != null) evictedWithMotion++;
+            if (dropped == found) evictedOnStore++;
             iterator.remove();
         }
         return found;
@@ -142,6 +242,7 @@
         // first use; later calls return this same Motion until a different publication replaces
         // the presentation.
         if (p.motion == null) {
+            motionCaptures++;
             var source = p.source.motion();
             p.motion = new NativeSegmentedVisual.Motion(source.identity(), source.motionIdentity(), source.sequence(),
                     source.targetOpen(), tile.pose(0.0D), source.ticksPerSection(), source.started(), source.duration());
@@ -184,9 +285,19 @@
         NativeSegmentedChunks.pollReady(tile);
         // A suppressed door whose direction and position settings are both 0 draws nothing at all.
         if (tile.clientTerrain().suppressed()
-                && tile.settings().direction == 0 && tile.settings().position == 0) return;
-        var p = presentation(tile);
-        if (p == null || !p.visual.ready()) return;
+                && tile.settings().direction == 0 && tile.settings().position == 0) {
+            skippedSuppressed++;
+            return;
+        }
+        var p = presentation(tile);
+        if (p == null) {
+            skippedUnpublished++;
+            return;
+        }
+        if (!p.visual.ready()) {
+            skippedUnready++;
+            return;
+        }
         var pos = tile.getBlockPos();
         // Light is sampled one block lower per row: a door at y=70 with height 3 samples y=70, 69
         // and 68.
@@ -197,6 +308,9 @@
         // Counted only after the readiness check, so calls minus draws gives the renders skipped
         // after polling.
         draws++;
+        if (tile.inert()) drawnInert++;
+        else if (p.visual.awaitingChunk()) drawnAwaiting++;
+        else drawnPosed++;
         var gates = NativeSegmentedGateContexts.prepare(tile);
         // Inert doors and doors still waiting on a chunk render closed, without consulting the
         // motion.
@@ -232,7 +346,10 @@
         @SubscribeEvent public static void unload(LevelEvent.Unload event) {
             // Any client level unload empties the whole cache, including entries for entities of
             // other levels.
-            if (event.getLevel().isClientSide()) PRESENTATIONS.clear();
+            if (event.getLevel().isClientSide()) {
+                cleared += PRESENTATIONS.size();
+                PRESENTATIONS.clear();
+            }
         }
     }
 }
